The room search in the occupancy list only finds a room when the typed text matches its name exactly, apart from letter case. Someone who types "aerobic" never finds "Aeróbic". A stray space before or after the word, or a double space inside a name, hides rooms that should match. A field holding only spaces shows no rooms at all instead of every room. The search should ignore accents and extra whitespace on both the typed text and the room names. Rooms must still be shown with their names as received.

Today performFiltering builds its key from the typed text in one step. Null becomes the empty string, and anything else is `constraint.toString().toUpperCase()`. Each title gets the same upper-casing and nothing more, and a room is kept when the upper-cased title `contains` that key. Case is the only difference the comparison forgives. Accents, whitespace and the device locale all go straight into the comparison.

That is a poor fit for room names written in Spanish. The names are likely to carry accents, and the person searching at a tablet will often leave them out. With "aerobic" typed and a room titled "Aeróbic", the key is "AEROBIC" and the title becomes "AERÓBIC". Ó is a different character from O, so `contains` is false and the room disappears. The same happens in reverse if the name was stored without the accent and the user types it. Whitespace is just as brittle. The key " YOGA " is not contained in "SALA YOGA", so the spaces around the word hide that room. A field of three spaces matches only a title that happens to contain three spaces in a row, which probably leaves the screen blank when the user expects every room. The fragment feeds the adapter with `cs.toString()` straight from the text watcher, so nothing upstream trims or cleans the input either.

What I want is one comparison key that is applied the same way to the typed text and to every title. I will write it as a small static method, claveBusqueda, next to the filter. It decomposes the text with `Normalizer.Form.NFD` so that accented letters split into a base letter plus combining marks. It drops those marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern and collapses every run of whitespace to a single space with a second pattern. Then it trims and upper-cases with `Locale.ROOT`. Passing the locale explicitly keeps the key the same on every device. Without it, the default locale's case rules can differ, for example for a dotted or dotless i. The method also returns the empty string for null, so the constraint's null case collapses into the same path. Both patterns are static final fields, so the filter does not compile a regular expression per title on every keystroke.

The order of the steps matters. Removing the marks before upper-casing means a letter such as İ, which decomposes to I plus a dot, ends up as a plain I whatever the casing rules. Collapsing whitespace before trimming means tabs or line breaks at the ends go away together with ordinary spaces. One consequence I accept is that ñ decomposes to n plus a tilde, so "espanol" will match "Español". For a search box that is the friendlier behaviour.

I also considered normalizing only the typed text. That would not work, because the accents live in the titles. Upper-casing alone never matched them, and stripping accents on one side only still leaves Ó against O. I also considered computing every title's key once in the constructor, since `_itemsTodos` is fixed there. It would need a second list kept parallel to `_itemsTodos`. The pass already runs off the UI thread over the rooms of a single hour, so that seems more machinery than it earns. Instead, I short-circuit the empty key. When the cleaned text is empty, the filter copies `_itemsTodos` whole without normalizing any title. That gives the same result as before for an empty field, and a field of only spaces now shows everything too.

With the new lines, "aerobic" becomes the key "AEROBIC". The title "Aeróbic" decomposes to "Aerobic" plus a combining acute, loses the mark and becomes "AEROBIC", so the room is kept. The text "  yo " becomes "YO", and a title "Sala  Yoga" with a double space becomes "SALA YOGA", which contains "YO". The text "   " becomes "", so every room is listed.

Display is untouched. getView still shows `row.getTituloClase().toUpperCase()` from the model, so the accents the room was given still appear on screen, and only the matching uses the stripped key. The swap into the displayed list in publishResults also stays as it is, so getItem(position) in the fragment still returns the row the user sees and taps.

The change needs `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern` imported next to `java.util.ArrayList`. The comment inside performFiltering describes the old case-only matching, and the header comment and the class javadoc do not state the rule, so all three have to describe the new rule: case, accents and extra whitespace are ignored on both sides.

A test should pin down accent-insensitivity in both directions: "aerobic" against "Aeróbic" and "aeróbic" against "Aerobic". It should cover leading, trailing and repeated inner spaces. It should check that null, "" and whitespace-only text all yield the full list in its original order. It should also check that a non-matching text such as "zumba" still yields an empty list. A check under a Turkish default locale would confirm that "pilates" still matches "Pilates".

@@ -3,7 +3,9 @@
  * constructor keeps two copies of the incoming list. One becomes the ArrayAdapter's displayed
  * list. The other, _itemsTodos, stays whole as the source that every filter pass reads.
  * FiltroSalas builds the matching subset off the UI thread and then swaps it into the displayed
- * list, so getView and getItem see only the matching rows.
+ * list, so getView and getItem see only the matching rows. Matching ignores case, accents and
+ * extra whitespace on both the typed text and the room names; rows still show the names as they
+ * arrived.
  */
 package com.Zaltalin.TgTablet.Adapter;
 
@@ -19,13 +21,22 @@
 import com.Zaltalin.TgTablet.Funciones.Funciones;
 import com.Zaltalin.TgTablet.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Salas de una hora con su número de personas. El filtro deja solo las salas cuyo nombre contiene
- * el texto, y getItem(position) lee la lista filtrada, la misma que se ve y se pulsa.
+ * el texto sin distinguir mayúsculas, tildes ni espacios sobrantes, y getItem(position) lee la
+ * lista filtrada, la misma que se ve y se pulsa.
  */
 public class Adapter_Aforos_ListClases extends ArrayAdapter<Model_ListClases> {
+
+    /** Marcas que quedan sueltas al descomponer el texto, como la tilde de "Ó" o la de "Ñ". */
+    private static final Pattern MARCAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Cualquier tramo de espacios, tabuladores o saltos de línea. */
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
     private Context context;
     /**
@@ -83,18 +94,35 @@
         return mFiltroSalas;
     }
 
+    /**
+     * Clave de comparación de un texto: sin tildes ni diéresis, con cada tramo de espacios reducido
+     * a uno, sin espacios en los extremos y en mayúsculas que no dependen del idioma del
+     * dispositivo. Null da la cadena vacía.
+     */
+    private static String claveBusqueda(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinMarcas = MARCAS.matcher(Normalizer.normalize(texto, Normalizer.Form.NFD)).replaceAll("");
+        return ESPACIOS.matcher(sinMarcas).replaceAll(" ").trim().toUpperCase(Locale.ROOT);
+    }
+
     private class FiltroSalas extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             ArrayList<Model_ListClases> filtradas = new ArrayList<Model_ListClases>();
-            // Null text becomes the empty string, which every title contains, so an empty field
-            // shows all rooms; both sides are upper-cased, so "yo" matches "Sala Yoga" as "SALA
-            // YOGA".
-            String texto = constraint == null ? "" : constraint.toString().toUpperCase();
-            for (Model_ListClases c : _itemsTodos) {
-                if (c.getTituloClase().toUpperCase().contains(texto)) {
-                    filtradas.add(c);
+            // Typed text and titles both go through claveBusqueda, so "aerobic" matches "Aeróbic"
+            // and " yo " matches "Sala  Yoga" as "SALA YOGA". Null, empty or only-space text gives
+            // an empty key, and then all rooms are shown without normalising every title.
+            String texto = constraint == null ? "" : claveBusqueda(constraint.toString());
+            if (texto.isEmpty()) {
+                filtradas.addAll(_itemsTodos);
+            } else {
+                for (Model_ListClases c : _itemsTodos) {
+                    if (claveBusqueda(c.getTituloClase()).contains(texto)) {
+                        filtradas.add(c);
+                    }
                 }
             }
             FilterResults results = new FilterResults();
